GCToolbar.attachTo repeats the same start-up steps in its FrameLayout and LinearLayout branches: it asks the listener for items, checks that the toolbar is not empty and reads the toolbar height. Keeping the two copies in step is error-prone. Put this in one place without changing how the toolbar attaches.

attachTo takes one of two branches depending on the container type. Each branch calls listener.createToolbarOptions(this), then tests getChildCount() > 0, then reads R.dimen.toolbar_height through getDimensionPixelSize. Only after that do the branches differ. The FrameLayout branch pushes a bottom margin onto the existing children and adds the toolbar with Gravity.BOTTOM. The LinearLayout branch adds it at the end with a fixed height. The copied preamble invites drift. For example, the explanatory comment about the count check already appears in only one branch.

I will pull the preamble into one private method. It lets the listener fill in the items and returns the toolbar height, or -1 if the toolbar is still empty. Each branch then becomes "compute h; if h >= 0, attach". I also considered hoisting the listener call and height lookup above the type test, with an early return for other containers. That changes the indentation of every line in both branches for little gain. A boolean helper that still left the height lookup duplicated would only remove half the repetition.

I deliberately use -1 rather than 0 as the "no items" value. The height comes from a dimension resource, so a check against 0 would quietly stop attaching a non-empty toolbar if toolbar_height were ever 0. The check against -1 keeps today's rule exactly: attach when there is at least one child.

Unsupported containers still only log the error and never call the listener. The listener is still called without a null check, so the note that setListener must come before attachTo still holds.

Two examples behave the same before and after. First, a FrameLayout container whose listener adds one item via addItem: the count is 1, h is the toolbar_height dimension, the existing children get bottomMargin = h, and the toolbar is added at the bottom. Second, a LinearLayout container whose listener adds nothing: the count is 0, the helper returns -1, and nothing is added. A test should cover both container types with an empty listener and a non-empty one. It should also check that a plain View container never reaches createToolbarOptions.

@@ -142,14 +142,9 @@
 		if (container instanceof FrameLayout) {
 			FrameLayout layout = (FrameLayout) container;
 
-			// The listener fills in the items before the count check; if it adds none, the toolbar
-			// is not attached.
-			listener.createToolbarOptions(this);
-
 			// Add the toolbar if it has some item inside.
-			if (getChildCount() > 0) {
-				int h = getContext().getResources().getDimensionPixelSize(
-						R.dimen.toolbar_height);
+			int h = createItems();
+			if (h >= 0) {
 				int count = layout.getChildCount();
 				// Each existing child gets a bottom margin equal to the toolbar height, so the
 				// toolbar overlaid at the bottom does not cover content. This assumes the children
@@ -166,12 +161,10 @@
 			}
 		} else if (container instanceof LinearLayout) {
 			LinearLayout layout = (LinearLayout) container;
-			listener.createToolbarOptions(this);
 
 			// Add the toolbar if it has some item inside.
-			if (getChildCount() > 0) {
-				int h = getContext().getResources().getDimensionPixelSize(
-						R.dimen.toolbar_height);
+			int h = createItems();
+			if (h >= 0) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, h);
 				// In a LinearLayout the toolbar is added as the last child at fixed height, so no
@@ -182,6 +175,22 @@
 			Log.e(TAG,
 					"Unable to add toolbar, wrong type of layout. Should be a LinearLayout or a FrameLayout.");
 		}
+	}
+
+	/**
+	 * Let the listener fill in the items, then compute the toolbar height.
+	 * The listener runs before the count check; if it adds none, the toolbar
+	 * is not attached.
+	 * 
+	 * @return The toolbar height in pixels, or -1 if the toolbar has no item.
+	 */
+	private int createItems() {
+		listener.createToolbarOptions(this);
+		if (getChildCount() == 0) {
+			return -1;
+		}
+		return getContext().getResources().getDimensionPixelSize(
+				R.dimen.toolbar_height);
 	}
 
 	public final void removeShareButton() {
